A failed message update currently blocks startup completely, even when the app info has already been fetched and shows neither maintenance nor a forced update. A short timeout while the messages are refreshed therefore ends in FAILED, although the app is otherwise allowed to run. Whoever sets up the startup sequence should be able to declare the messages optional. An HTTP or I/O failure of the message update should then still finish in DONE, with the failure available on that state. Without that choice, and for every other kind of failure, startup must behave as it does today.

The sequence treats its two calls to the owner as equally important. Once neither blocking flag is set, `owner.updateMessages()` runs directly inside the `try`, and anything it throws goes to the catch for `Exception`, which turns it into a FAILED state. DONE is emitted only when the message update succeeds.

That is stricter than some uses need. By the time the messages are updated, the app info has answered the question that really decides whether the app may start. Stale messages are probably acceptable in many cases, but the class offers no way to say so. A collector cannot easily work it out afterwards either, because the FAILED state carries the kind of failure and not the step that failed. A timeout in `fetchAppInfo()` and a timeout in `updateMessages()` therefore look the same.

I make this a constructor parameter, `messagesRequired`, with a default of true. The owner builds this class with itself as the only argument and invokes it straight away inside a `flow` builder, so that call still compiles and still gets the strict behaviour. Making the update optional for everyone would be simpler, but it would silently change what a finished startup means for existing collectors. I also considered a separate startup state for a partial success. That would have to be added to `StartupState`, and any exhaustive `when` over that enum would then need a new branch.

The tolerant case still has to report what went wrong, so DONE carries the failure in `exception`. I leave the failure flags at their defaults there, because a state with `noNetwork` set next to DONE could be read as a blocked startup. A caller who wants the details can inspect the exception itself. When the update succeeds, I build the DONE state exactly as now, without passing `exception` at all, so I do not have to assume which default that parameter has.

Not every exception should be forgiven. The option is about a backend or a connection that lets us down, so I accept only `HttpException` and `IOException`. `SocketTimeoutException` and `UnknownHostException` extend `IOException` and are covered by it. A response that cannot be parsed often surfaces as a runtime exception instead, and an `IllegalStateException` points to a programming error. Both should stay visible as FAILED. The same restriction takes care of coroutine cancellation: `CancellationException` is neither of the two accepted types, so it is rethrown and never mistaken for a finished startup.

The decision goes into a small private suspend function, `syncMessages()`, which returns the tolerated failure or null and rethrows everything else. A rethrown exception is the same object and reaches the same outer catch, so its classification does not change. Keeping the inner `try` around the owner call alone also matters: if it enclosed the emission of DONE, an `IOException` thrown by the collector could be taken for a message failure.

Take an `updateMessages()` that throws a `SocketTimeoutException`. Under the present lines the collector receives BOOTING and then FAILED with `noNetwork` set to true. With `messagesRequired` left at true it receives the same two states. With `messagesRequired` set to false it receives BOOTING and then DONE, whose `exception` is that `SocketTimeoutException`. If the update throws an `IllegalStateException` instead, the result is FAILED whichever value the option has.

Tests should pin down the default first: a failing message update without the new argument still gives FAILED. With the option off, an `HttpException` and an `IOException` should each give DONE with that same exception instance, a successful update should give a plain DONE, and an `IllegalStateException` should still give FAILED. One more case should let `fetchAppInfo()` throw an `IOException` with the option off and expect FAILED, because the tolerance covers only the messages. The file's opening comment says that any Exception from those calls becomes FAILED, so it has to name this case as well.

@@ -3,7 +3,8 @@
  * collector. BOOTING is emitted first. Then owner.fetchAppInfo() fills owner.appInfo, which is
  * checked for the maintenance and forced-update flags before owner.updateMessages() runs and DONE
  * is emitted. Any Exception from those calls becomes a FAILED state whose flags describe the kind
- * of failure.
+ * of failure. Only a failed message update can be let through: with messagesRequired set to false,
+ * an HTTP or I/O failure of owner.updateMessages() still leads to DONE, with the failure attached.
  */
 package app.startup2
 
@@ -21,9 +22,14 @@
 
 /**
  * Emits the startup states while the app info is fetched and the app content is synced.
+ *
+ * @param messagesRequired whether a failed message update fails the startup. When false, an HTTP or
+ * I/O failure of that update ends in DONE, with the failure as the exception of that state. A
+ * failure to fetch the app info ends in FAILED either way.
  */
 class StartupStateFlow(
     private val owner: AppContentSyncUseCase,
+    private val messagesRequired: Boolean = true,
 ) {
     /**
      * Suspends for the whole sequence, so states reach the collector in order: BOOTING, then
@@ -59,12 +65,19 @@
                 return
             }
 
-            // Only reached when neither blocking flag is set; its failures also land in the catch
-            // below.
-            owner.updateMessages()
+            // Only reached when neither blocking flag is set; failures that are not tolerated also
+            // land in the catch below.
+            val messagesFailure = syncMessages()
 
             flowCollector.emit(
-                StartupUseCaseState(state = StartupUseCaseState.StartupState.DONE)
+                if (messagesFailure == null) {
+                    StartupUseCaseState(state = StartupUseCaseState.StartupState.DONE)
+                } else {
+                    StartupUseCaseState(
+                        state = StartupUseCaseState.StartupState.DONE,
+                        exception = messagesFailure,
+                    )
+                }
             )
         } catch (throwable: Exception) {
             // Both timeout and unknown-host map to noNetwork; they extend IOException, so their
@@ -95,4 +108,24 @@
             )
         }
     }
+
+    /**
+     * Updates the messages. Returns null on success, or the failure that startup may continue
+     * with. Every other failure is rethrown.
+     */
+    private suspend fun syncMessages(): Exception? {
+        try {
+            owner.updateMessages()
+        } catch (throwable: Exception) {
+            // Anything else, such as a cancellation or a programming error, is never tolerated.
+            val isBackendFailure = throwable is HttpException || throwable is IOException
+            if (messagesRequired || !isBackendFailure) {
+                throw throwable
+            }
+
+            return throwable
+        }
+
+        return null
+    }
 }
